The invite screen test is supposed to prove that tapping save puts the poster into the gallery as a JPEG. Today it only checks that something was written and that the inserted row claims the JPEG mime type. A picture saved in another format, cut off halfway or made of junk bytes would still pass, and the user would find a broken image in the album. The test should fail unless the bytes that reach the gallery are a complete JPEG with a real width and height. The existing checks on the toast, the mime type and non-empty output should stay.

The save part of this test ends with three checks: the toast text, the `mime_type` value of the first insert statement, and `gallery.size() > 0`. The first two describe what the screen says about the picture. Only the last one touches the picture itself, and it asks for nothing more than one byte. So the test's claim that a JPEG lands in the gallery rests on a label and a length, and the two are never compared with the content.

That matters because label and content come from different steps. The mime type is a value handed to the resolver with the insert, while the bytes go through a stream afterwards. The screen probably compresses a bitmap into that stream, and a wrong compress format or a stream closed too early leaves the label untouched. Those are exactly the mistakes a save test should catch, and the present condition accepts them all.

Take a poster written as PNG. Its first bytes are 89 50 4E 47, the row still says `image/jpeg`, and the size is well above zero, so the present lines pass. With the new check the first two bytes are read as one unsigned value, 0x8950 or 35152, where 0xFFD8 or 65496 is expected, and the test fails with the message about the start of the JPEG. Now take a real JPEG that stops in the middle of its picture data, with 3A 10 as its last bytes. Today that passes as well. Under the new lines the start and the header are fine, but the last two bytes give 14864 instead of 65497, so it fails on the end marker.

I consider decoding the bytes instead, either with Android's `BitmapFactory` or with the desktop image classes. Under Robolectric the former can, depending on version and graphics mode, be more forgiving than a device, so a successful decode may prove little. The latter may not be on the compile classpath of an Android unit test. The JPEG layout up to the frame header is simple enough to read with `DataInputStream`, which needs only the standard library and gives a strict answer. Comparing against a stored reference picture is worse still, since any change to the poster's look or to the encoder would break it.

The reading works like this. After the start marker come segments, each with a two-byte marker and a two-byte length that counts itself. I skip them until a marker from 0xFFC0 to 0xFFC2 appears, which covers baseline, extended and progressive frames. Huffman tables use 0xFFC4 and therefore fall outside that range and are skipped like any other segment. Inside the frame header I pass over the length and the sample precision, three bytes in all, then read height and width and require both to be positive.

Bad input has to end in a failure and not in a hang. Every turn of the loop consumes at least the length and the next marker, so a file with no frame header runs out and raises `EOFException`, and a marker whose high byte is not 0xFF fails sooner with its own message. The test method already declares `throws Exception`, so nothing has to be caught. I leave `gallery.size() > 0` in place ahead of the new check, because an empty stream then fails there before any parsing. The end marker is looked at last, when at least two bytes are known to exist.

One consequence is deliberate: bytes trailing after the end marker also fail. An encoder writing a single picture has no reason to add any, and a second write into the same stream would be worth noticing. What still has to be checked is that the Robolectric version in use writes genuine JPEG data when a bitmap is compressed. I expect it does, but the stricter check depends on it.

The header comment of the test explains how the gallery write is caught, so it should also say what is done with the caught bytes. The two marker values get names at the top of the class, since bare hex numbers in assertions would be hard to follow. The screen itself needs no change for this.

@@ -3,6 +3,8 @@
  * page to a WeChat chat, and records the share on the server. It also saves the poster into the
  * gallery. The WeChat request is read through sentToWeChat. The gallery write is caught by
  * registering an output stream on Robolectric's content resolver before the save button is tapped.
+ * The bytes caught there must be a whole JPEG with a width and a height, because the mime type of
+ * the inserted row says nothing about what was really written.
  */
 package com.dorridex.direction.team;
 
@@ -21,13 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteFriendTest extends TeamTestBase {
+
+    // The two-byte markers that open and close every JPEG file.
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_END = 0xFFD9;
 
     @Test
     public void sharesTheInvitationToWeChatFriendsAndRecordsIt() throws Exception {
@@ -63,5 +72,32 @@
         // The first insert into the resolver must carry the JPEG mime type.
         assertEquals("image/jpeg", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("mime_type"));
         assertTrue(gallery.size() > 0);
+        assertWholeJpeg(gallery.toByteArray());
+    }
+
+    /** Fails unless the bytes are one complete JPEG whose frame header gives a real size. */
+    private static void assertWholeJpeg(byte[] bytes) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        assertEquals("start of the JPEG", JPEG_START, in.readUnsignedShort());
+
+        // Skip the segments before the frame header, which is marked 0xFFC0 to 0xFFC2. Running
+        // out of bytes first throws an EOFException and fails the test too.
+        int marker = in.readUnsignedShort();
+        while (marker < 0xFFC0 || marker > 0xFFC2) {
+            assertEquals("high byte of a JPEG marker", 0xFF, marker >> 8);
+            // A segment's length counts its own two bytes.
+            in.skipBytes(in.readUnsignedShort() - 2);
+            marker = in.readUnsignedShort();
+        }
+
+        // The header's length and the sample precision come before the size.
+        in.skipBytes(3);
+        int height = in.readUnsignedShort();
+        int width = in.readUnsignedShort();
+        assertTrue("size of the JPEG: " + width + "x" + height, width > 0 && height > 0);
+
+        // A picture that was cut off has no end marker.
+        int last = (bytes[bytes.length - 2] & 0xFF) << 8 | (bytes[bytes.length - 1] & 0xFF);
+        assertEquals("end of the JPEG", JPEG_END, last);
     }
 }
